The ad tests cover only the happy path of each ad type and leave several of the game's rules unchecked. Nothing shows that an aborted video pays no coins, or that a second interstitial launch after one load starts nothing. Every interstitial close reason should set the closing flags, and a missing interstitial should launch nothing. A result under an unrelated request code should not touch the ad flags. The admob close flags are never shown to be false before dismissal. These gaps let regressions in coin payouts and interstitial gating slip through, so the suite should pin them down.

The test class drives the static ad entry points and reads the SharedPreferences flags they leave behind. Each existing test follows one path. A rewarded video loads, plays and finishes. A video is not available. A Fyber interstitial loads and closes with an error. The banner hides and shows. An admob interstitial shows and is dismissed. The comments state more rules than the assertions check, and the gaps sit where the game's money and pacing depend on the flags.

The rewarded video test sends CLOSE_FINISHED first and CLOSE_ABORTED afterwards. By the time the aborted result arrives, KEY_IS_GET_COIN_MOVIE_AD is already true from the finished video. So the test cannot tell whether an abort also grants coins. That is the most costly mistake the result handling could make, and no test can catch it today. I want a separate test that plays one video and aborts it. It should assert the coin flag stays false while the button flag comes back true. It should also show that a fresh request and play still start the video screen under FYBER_MOVIE_ADS_REQUEST_CODE, so an abort leaves the flow usable.

The Fyber interstitial test has a comment saying launching clears intentInterstitial and the loaded flag, "so one load shows the interstitial at most once". The assertions only check the two cleared values. They never call launchInterstitial a second time, so the "at most once" claim rests on inference. I will launch again right after the first launch and assert that getNextStartedActivityForResult returns null. The first call already consumed the recorded start, so null means the second launch started nothing.

The same test closes only with InterstitialAdCloseReason.ReasonError, under the comment "Even an error close sets both closing flags". The word "even" implies every other reason sets them too, but none is exercised. A handler that branched on the reason, for example setting the flags only on a user close, would pass today. I will add a test that loops over InterstitialAdCloseReason.values(). I would rather not name individual constants the library may or may not have. Iterating the enum also covers any reason added later without touching the test.

In each loop round I request, idle, launch and check the started request code, so each close answers a real launch. Then I write IS_SHOW_INTERSTISIAL_KEY and IS_CLOSE_ADMOB_INTERSTISIAL_KEY false through setSharedPreferencesIsBool, the same way the currency error test seeds its flags. Without that reset, the first reason would set both flags and every later round would pass even if it did nothing. The assertions carry reason.name() as their message, so a failure says which reason broke.

Because the interstitial result is now built in two tests, I will add a helper next to videoResult. It sends FYBER_INTERSTITIOAL_ADS_REQUEST_CODE with RESULT_OK and an AD_STATUS extra. The existing error close will use the helper too. The Intent it builds is identical to the inline one, so that check keeps its meaning.

The rewarded video has a not-available test, but the interstitial does not. I will mirror it. After requestInterstitial and idle, calling activity.onAdNotAvailable(AdFormat.INTERSTITIAL) should leave KEY_IS_LOADED_SHOW_INTERSTISIAL_AD false and intentInterstitial null. A following launchInterstitial should then start nothing. I will not assert anything about the closing flags in that case. The game probably relies on some other signal to move on, and I have no basis for pinning their value. To show the miss does not wedge the interstitial path, the test requests again, asserts the loaded flag, launches, and expects the interstitial request code. That assumes the second request loads normally in the test setup, as the first request in the existing test does.

A further gap is request-code routing. onActivityResult serves both ad screens and may serve others. If it reacted to the extras without checking the request code, an unrelated screen could pay coins or mark interstitials closed. I will play a video so there is state to disturb. Then I deliver a result under a code that matches neither ad. Math.max of the two request codes plus one always differs from both.

That result carries both ENGAGEMENT_STATUS CLOSE_FINISHED and AD_STATUS ReasonError, the two extras that would trigger each branch. Afterwards the coin flag and both interstitial closing flags must be false. The video state from playing must also be untouched. The existing test's comments say a finish clears the loaded flag and drops intentVideo, which implies both still hold their values between play and finish. So I assert the loaded flag true, the button flag false (read with a default of true, as the existing test does), and intentVideo not null. Under the present lines none of this is checked. With the new test, a handler that ignored the code would flip the coin flag to true and fail.

For the banner, the test assumes the banner is the second child of the content view and only at the end asserts two children. I will assert the child count of 2 right after launch, before taking getChildAt(1). A missing banner then fails with a clear count mismatch instead of a null pointer on getVisibility. The final count check then clearly means callAdmobBanner added no second banner, because the starting count is pinned.

The admob interstitial test says dismissing the dialog "fires the close that sets both flags". It only checks the flags after dismissal, so they could just as well have been set by showing. I will assert both flags false while the dialog is still showing, and update the comment to say so. On a fresh launch these keys are absent and flag() reads absent keys as false. If showing set them early, this now fails.

Two examples show what the new checks catch. First, take a handler where CLOSE_ABORTED also writes the coin flag. Today the rewarded test passes, because the coin flag is already true from the finished video. The new aborted test reads the coin flag as true where it expects false, and fails. Second, take a handler keyed only on AD_STATUS. Today, delivering AD_STATUS ReasonError under request code Math.max(FYBER_MOVIE_ADS_REQUEST_CODE, FYBER_INTERSTITIOAL_ADS_REQUEST_CODE) + 1 is not tested at all. Under the new test IS_SHOW_INTERSTISIAL_KEY reads true and the assertion fails.

No existing assertion is dropped or loosened. The only rewrite of existing code is the interstitial close, which now goes through the helper with the same request code, result code and extra. Every entry point, activity method and flag constant the new tests use is already used in this class, including setSharedPreferencesIsBool, onAdNotAvailable, the flag constants and the shadow activity. AdFormat and InterstitialAdCloseReason are already imported, so no new import is needed.

@@ -44,6 +44,14 @@
         activity.onActivityResult(FYBER_MOVIE_ADS_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", engagementStatus));
     }
 
+    /**
+     * Simulates the interstitial screen returning under its request code with the given
+     * AD_STATUS.
+     */
+    private void interstitialResult(InterstitialAdCloseReason reason) {
+        activity.onActivityResult(FYBER_INTERSTITIOAL_ADS_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("AD_STATUS", reason));
+    }
+
     @Test
     public void rewardedVideoPlaysAndItsCloseSetsTheFlags() {
         launch();
@@ -80,6 +88,26 @@
     }
 
     @Test
+    public void abortedRewardedVideoGrantsNoCoin() {
+        launch();
+        requestRewardedVideo();
+        idle();
+        playingVideoAd();
+        assertEquals(FYBER_MOVIE_ADS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Walking away from the video re-enables the button but must not pay out coins.
+        videoResult("CLOSE_ABORTED");
+        assertFalse(flag(KEY_IS_GET_COIN_MOVIE_AD));
+        assertTrue(flag(KEY_IS_ENABLE_BUTTON_MOVIE_AD));
+
+        // The abort leaves the flow usable: a new load plays again.
+        requestRewardedVideo();
+        idle();
+        playingVideoAd();
+        assertEquals(FYBER_MOVIE_ADS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void noVideoOrCurrencyErrorResetsTheFlags() {
         launch();
         requestRewardedVideo();
@@ -102,6 +130,29 @@
     }
 
     @Test
+    public void resultUnderAnotherRequestCodeLeavesTheAdFlags() {
+        launch();
+        requestRewardedVideo();
+        idle();
+        playingVideoAd();
+        assertEquals(FYBER_MOVIE_ADS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A code matching neither ad screen, carrying both extras that would trigger a branch.
+        int otherCode = Math.max(FYBER_MOVIE_ADS_REQUEST_CODE, FYBER_INTERSTITIOAL_ADS_REQUEST_CODE) + 1;
+        activity.onActivityResult(otherCode, Activity.RESULT_OK, new Intent()
+                .putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED")
+                .putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonError));
+        assertFalse(flag(KEY_IS_GET_COIN_MOVIE_AD));
+        assertFalse(flag(IS_SHOW_INTERSTISIAL_KEY));
+        assertFalse(flag(IS_CLOSE_ADMOB_INTERSTISIAL_KEY));
+
+        // The playing video's state is untouched.
+        assertTrue(flag(KEY_IS_LOADED_PLAY_MOVIE_AD));
+        assertFalse(prefs().getBoolean(KEY_IS_ENABLE_BUTTON_MOVIE_AD, true));
+        assertNotNull(intentVideo);
+    }
+
+    @Test
     public void fyberInterstitialLaunchesOnceAndItsCloseSetsTheFlags() {
         launch();
         requestInterstitial();
@@ -115,18 +166,61 @@
         assertNull(intentInterstitial);
         assertFalse(flag(KEY_IS_LOADED_SHOW_INTERSTISIAL_AD));
 
+        // A second launch before a new load starts nothing.
+        launchInterstitial();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Even an error close sets both closing flags.
-        activity.onActivityResult(FYBER_INTERSTITIOAL_ADS_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonError));
+        interstitialResult(InterstitialAdCloseReason.ReasonError);
         assertTrue(flag(IS_SHOW_INTERSTISIAL_KEY));
         assertTrue(flag(IS_CLOSE_ADMOB_INTERSTISIAL_KEY));
     }
 
     @Test
+    public void everyInterstitialCloseReasonSetsTheFlags() {
+        launch();
+        for (InterstitialAdCloseReason reason : InterstitialAdCloseReason.values()) {
+            requestInterstitial();
+            idle();
+            launchInterstitial();
+            assertEquals(reason.name(), FYBER_INTERSTITIOAL_ADS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+            // Clears the flags the previous round set, so each reason has to set them itself.
+            activity.setSharedPreferencesIsBool(IS_SHOW_INTERSTISIAL_KEY, false);
+            activity.setSharedPreferencesIsBool(IS_CLOSE_ADMOB_INTERSTISIAL_KEY, false);
+            interstitialResult(reason);
+            assertTrue(reason.name(), flag(IS_SHOW_INTERSTISIAL_KEY));
+            assertTrue(reason.name(), flag(IS_CLOSE_ADMOB_INTERSTISIAL_KEY));
+        }
+    }
+
+    @Test
+    public void noInterstitialAvailableLaunchesNothing() {
+        launch();
+        requestInterstitial();
+        idle();
+        // With no ad available the loaded flag is cleared and intentInterstitial stays null, so
+        // launchInterstitial below starts nothing.
+        activity.onAdNotAvailable(AdFormat.INTERSTITIAL);
+        assertFalse(flag(KEY_IS_LOADED_SHOW_INTERSTISIAL_AD));
+        assertNull(intentInterstitial);
+        launchInterstitial();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later successful load still launches.
+        requestInterstitial();
+        idle();
+        assertTrue(flag(KEY_IS_LOADED_SHOW_INTERSTISIAL_AD));
+        launchInterstitial();
+        assertEquals(FYBER_INTERSTITIOAL_ADS_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void bannerHidesAndShowsAndNoneOnceRemoveAdsIsBought() {
         launch();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is the second child of the content view, after the game view.
+        assertEquals(2, content.getChildCount());
         View banner = content.getChildAt(1);
         hideAdmobBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -149,11 +243,13 @@
         callAdmobInterstitial();
         idle();
         showAdmobInterstitial();
-        // The interstitial appears as a Dialog here; dismissing it and idling fires the close that
-        // sets both flags.
+        // The interstitial appears as a Dialog here; the flags stay false while it shows, and
+        // dismissing it and idling fires the close that sets both flags.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad);
         assertTrue(ad.isShowing());
+        assertFalse(flag(IS_SHOW_INTERSTISIAL_KEY));
+        assertFalse(flag(IS_CLOSE_ADMOB_INTERSTISIAL_KEY));
         ad.dismiss();
         idle();
         assertTrue(flag(IS_SHOW_INTERSTISIAL_KEY));
